Two SEI payloads can be reported as the same layout when they are not. When both payloads carry info and resolve to the same type, the equality check compares only the info timestamp and the guest list. So two host-connection layouts, post layouts or speaker layouts with the same timestamp count as equal even when their entries differ. The same applies to two host-list payloads that both carry info. Audience controllers then keep showing a stale layout. Equality should also take into account the entries that actually define each layout type. Callers should also be able to get or compare those entries directly.

Today isSeiEquals rejects a null side or differing types from resolveType. If either side lacks info it defers to ConnectUtil.isSamePosition. Otherwise it returns isSameInfoType && isSameInfoList. isSameInfoType only compares info timestamps, and isSameInfoList only compares info guests through isSameBeanList. Nothing else in the payload is read at that point.

That is enough for TYPE_INFO_LIST, where the guests are exactly what made resolveType choose the type. For the other list-driven types it is not. resolveType picks TYPE_HOSTCON when info.getHostConfig().getHostList() is non-empty, and it picks TYPE_POST when info.getPost().getItems() is non-empty. Both checks run only after the guests check has failed, so in those layouts the guests are null or empty on both sides. Those guests then compare as equal, or at worst as null against empty. The host list or post items that define the layout are never looked at.

Take an example. The old payload is info{timestamp 5, hostConfig{hostList [A]}} and the new one is info{timestamp 5, hostConfig{hostList [B]}}. Both resolve to TYPE_HOSTCON, the timestamps match, and both guest lists are null, so isSameBeanList(null, null) is true. isSeiEquals therefore returns true, and every alias returns the same answer, although the hosted entries changed.

TYPE_10 has the same gap. A layout with orientation 6 or 2, or with an orientation of zero or below and non-empty speakers, is compared without its speakers. So speakers [A] against [A, B] with an equal timestamp counts as the same layout. TYPE_LIST has a subtler version of it. When both sides carry info, the fallback to ConnectUtil.isSamePosition is skipped, and the top-level hosts that chose the type are not compared either.

The fix that follows from the code is to compare, in addition to what is checked now, the list that resolveType inspected to choose the type. That means the top-level hosts for TYPE_LIST, the guests for TYPE_INFO_LIST, the hostcon host list for TYPE_HOSTCON, the post items for TYPE_POST and the speakers for TYPE_10. The orientation-only types have no such list, so nothing extra is compared for them. I keep the timestamp and guest checks as they are. The new check is just one more conjunct, so every pair that is unequal today stays unequal. The only pairs that change are the ones that wrongly count as equal now.

I put the selection of that list in one private helper, getLayoutList(position, type), rather than repeating accessor chains in isSeiEquals. The helper treats a missing hostConfig or post as no list. It also turns an empty list into null. Without that, an orientation-6 layout with speakers [] would not match one with speakers missing, because isSameBeanList treats exactly one null side as a mismatch. That difference means nothing for the layout. For TYPE_INFO_LIST the guests are compared twice, once by isSameInfoList and once as the layout list. That is redundant but harmless, and it keeps the rule simple to state.

In isSeiEquals I compute resolveType(oldPos) once and keep it, rather than calling resolveType on each side again inside the new check. So the two null checks and the type comparison become two statements. The behaviour for nulls and differing types does not change. The branch where info is missing still goes to ConnectUtil.isSamePosition untouched.

I considered another approach, which the type split itself suggests: dispatch fully by type and drop the guest check for non-guest layouts. That would loosen the current behaviour for any caller that relies on guests matching, so I leave the existing conjuncts in place and only add to them. I also leave isSameBeanList alone, including its linear, order-insensitive containment. Changing how duplicates match would alter isSameInfoList, which some radio controllers call directly, and that is outside this task.

Callers probably also want the same notion outside isSeiEquals. Some controllers compare with isSameInfoList or isSameInfoType on their own. So I expose a public getLayoutList(position), which resolves the type itself, and a public isSameLayoutList(oldPos, newPos). isSameLayoutList returns false for a null side or differing types. Otherwise it compares the two layout lists with the same rules as isSeiEquals. For two orientation-only positions of the same type both lists are null, so they match. The public getLayoutList inherits the empty-to-null normalisation, and I state that in its comment.

Because the new helper must follow resolveType's checks exactly, I add a note at the top of resolveType saying the two change together. I also add a short comment under the type constants. The Chinese comments there name the list each type depends on, and now that list also takes part in equality. The class header and the isSeiEquals javadoc describe the comparison as timestamp plus guests, and that becomes false, so I rewrite both. The alias comment still holds, since isSameSei, isPositionEquals and isSamePosition simply delegate.

The existing callers keep compiling, because no signature changes and the new public methods are additions. The controllers that compare through isSeiEquals or its aliases will now see false for layouts whose defining entries changed under an unchanged timestamp, and that is the intended difference. PkMoreAudienceConnectController and PkScoreRelayAudienceController also select on getLinkMode or getSeiType, which do not change.

Tests should pin the hostcon case above: same timestamp, host lists [A] and [B], now false, while [A, B] against [B, A] stays true. The same test should cover post items, and speakers for orientation 6. It should also check that speakers [] against missing speakers under orientation 6 stays true. Another test should check that a TYPE_LIST pair with info on both sides and differing hosts is now unequal. It should also check that two orientation-11 positions with equal timestamps and guests remain equal, and that a position lacking info still reaches ConnectUtil.isSamePosition. For isSameLayoutList, tests should cover null sides, differing types, and two TYPE_NONE positions, which match because both lists are null.

A last example, for speakers. Take info{orientation 0, timestamp 9, speakers [A]} against info{orientation 0, timestamp 9, speakers [A, B]}. Both are TYPE_10 and the guests are null on both sides, so the current answer is true. The new answer is false, because isSameBeanList sees sizes 1 and 2.

@@ -4,7 +4,8 @@
  * OnlineMediaPosition. resolveType then checks the host lists, the info lists and finally the info
  * orientation to pick the type. isSeiEquals builds on resolveType: payloads of different types are
  * unequal outright, and payloads of the same type are compared either through
- * ConnectUtil.isSamePosition or by info timestamp plus an order-insensitive guest comparison.
+ * ConnectUtil.isSamePosition or by info timestamp plus order-insensitive comparisons of the guests
+ * and of the list that decided the type (top-level hosts, hostcon hosts, post items or speakers).
  * buildEmptyPosition goes the other way and produces JSON. Every method is static and no state is
  * kept between calls.
  */
@@ -46,6 +47,10 @@
      * orientation 为 6、2，或未设置但 speakers 非空
      */
     public static final int TYPE_10 = 10;
+    /*
+     * For TYPE_LIST, TYPE_INFO_LIST, TYPE_HOSTCON, TYPE_POST and TYPE_10 the list named above is
+     * the layout list: isSeiEquals compares it, in any order, whenever both sides carry info.
+     */
     // 以下类型直接取自 info 的 orientation 值
     public static final int TYPE_8 = 8;
     /**
@@ -113,13 +118,19 @@
 
     /**
      * Two SEI give the same layout: the same type, and either the same media id and hosts, or
-     * (for info layouts) the same info timestamp and guests.
+     * (with info on both sides) the same info timestamp, the same guests and the same entries in
+     * the list that decided the type, such as the hostcon hosts for TYPE_HOSTCON or the speakers
+     * for TYPE_10.
      */
     public static boolean isSeiEquals(OnlineMediaPosition oldPos, OnlineMediaPosition newPos) {
         // Two null positions are also unequal. Types are compared first: a payload with hosts
         // (TYPE_LIST) against one with only guests (TYPE_INFO_LIST) returns false without
         // inspecting any content.
-        if (oldPos == null || newPos == null || resolveType(oldPos) != resolveType(newPos)) {
+        if (oldPos == null || newPos == null) {
+            return false;
+        }
+        int type = resolveType(oldPos);
+        if (type != resolveType(newPos)) {
             return false;
         }
         // If either side lacks info, the info-based checks below cannot run, so the decision falls
@@ -127,9 +138,12 @@
         if (oldPos.getInfo() == null || newPos.getInfo() == null) {
             return ConnectUtil.isSamePosition(oldPos, newPos);
         }
-        // With info on both sides, the timestamps must match and the guest lists must hold the
-        // same beans, in any order.
-        return isSameInfoType(oldPos, newPos) && isSameInfoList(oldPos, newPos);
+        // With info on both sides, the timestamps must match, the guest lists must hold the same
+        // beans, and so must the list that decided the type; every list is compared in any order.
+        // Without the last check two hostcon, post or speaker layouts with equal timestamps would
+        // match even when their entries differ.
+        return isSameInfoType(oldPos, newPos) && isSameInfoList(oldPos, newPos)
+                && isSameBeanList(getLayoutList(oldPos, type), getLayoutList(newPos, type));
     }
 
     /**
@@ -150,7 +164,8 @@
 
     public static int resolveType(OnlineMediaPosition position) {
         // type starts at TYPE_NONE, and every successful check returns at once, so only the first
-        // match counts.
+        // match counts. The list each check inspects is what getLayoutList returns for that type,
+        // so the two must change together.
         int type = TYPE_NONE;
         if (position == null) {
             return type;
@@ -317,6 +332,67 @@
     }
 
     /**
+     * Compares, in any order, the list that decided the type of both positions: the top-level
+     * hosts for TYPE_LIST, the guests for TYPE_INFO_LIST, the hostcon host list for TYPE_HOSTCON,
+     * the post items for TYPE_POST and the speakers for TYPE_10. A null side or differing types
+     * never match. For the orientation types no list decides the layout, so two such positions of
+     * the same type always match here.
+     */
+    public static boolean isSameLayoutList(OnlineMediaPosition oldPos, OnlineMediaPosition newPos) {
+        if (oldPos == null || newPos == null) {
+            return false;
+        }
+        int type = resolveType(oldPos);
+        if (type != resolveType(newPos)) {
+            return false;
+        }
+        return isSameBeanList(getLayoutList(oldPos, type), getLayoutList(newPos, type));
+    }
+
+    /**
+     * The list that resolveType inspected to pick the type of the position. This is null when the
+     * type comes from the orientation alone, and an empty list is also reported as null.
+     */
+    @Nullable
+    public static List<OnlineMediaPosition.HasBean> getLayoutList(OnlineMediaPosition position) {
+        return getLayoutList(position, resolveType(position));
+    }
+
+    @Nullable
+    private static List<OnlineMediaPosition.HasBean> getLayoutList(OnlineMediaPosition position, int type) {
+        if (position == null) {
+            return null;
+        }
+        List<OnlineMediaPosition.HasBean> list = null;
+        OnlineMediaPosition.InfoBean info = position.getInfo();
+        switch (type) {
+            case TYPE_LIST:
+                list = position.getHosts();
+                break;
+            case TYPE_INFO_LIST:
+                list = info == null ? null : info.getGuests();
+                break;
+            case TYPE_HOSTCON:
+                if (info != null && info.getHostConfig() != null) {
+                    list = info.getHostConfig().getHostList();
+                }
+                break;
+            case TYPE_POST:
+                if (info != null && info.getPost() != null) {
+                    list = info.getPost().getItems();
+                }
+                break;
+            case TYPE_10:
+                list = info == null ? null : info.getSpeakers();
+                break;
+            default:
+                break;
+        }
+        // An empty list and a missing one describe the same layout, so both are reported as null.
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
      * Only the info timestamps are compared; the name suggests a type, but no type field is read.
      */
     public static boolean isSameInfoType(OnlineMediaPosition oldPos, OnlineMediaPosition newPos) {
